The videos field is fetched with two paging arguments: a page size of 20 and an after cursor taken from the endCursor operation variable. Both values exist only inside the field descriptor. Code that asks for the next page, or that needs to know which arguments a page was fetched with (for example to build a cache key), has to repeat the literal 20 and the string "endCursor". If the descriptor changes, those copies silently drift. The paging settings of this field, and the matching variables and resolved arguments, should be available from the class itself. The type name should also be readable through an accessor, as videos already is.

Today the class builds its FIELDS array with the paging arguments written inline. The videos descriptor gets an UnmodifiableMapBuilder with "after" mapped to a variable reference built by BundleFactory.variableRef with "endCursor" as the variable name, and "first" mapped to 20. The Javadoc above FIELDS restates both facts in prose. Nothing else in the class refers to them. The mapper and the marshaller only use FIELDS[0] and FIELDS[1] as opaque descriptors.

That leaves a real gap for anyone who pages through a mission's videos. To fetch the following page, a caller has to know that the cursor goes into an operation variable called "endCursor". To reason about how many items a page can hold, it has to know the 20. Neither is exposed. Anyone who needs them copies the literals, and a copy of "endCursor" misspelled or left behind after a rename turns every request into a first-page request without any error. The class also imports java.util.Map without using it, which suggests map-shaped helpers were expected here.

My first step is to lift the two values into public constants, VIDEOS_PAGE_SIZE and END_CURSOR_VARIABLE, declared before FIELDS so the static initialiser can use them. FIELDS then refers to the constants instead of the literals. The descriptor stays value-for-value the same. The variable reference still gets the string "endCursor". "first" still receives an Integer of 20, because the int constant is autoboxed just as the literal was. The request sent to the server and the way VideosMapper2 reads FIELDS[1] therefore do not change. The Javadoc on FIELDS is rewritten to point at the constants rather than restate the numbers, so the two cannot disagree later.

Constants alone still make callers assemble maps by hand, so I also add two static helpers built on the same constants. nextPageVariables(endCursor) returns the operation variables that request the page after the given cursor. resolvedVideosArguments(variables) answers the reverse question: given the operation variables, what arguments is the videos field sent with? It returns "after" resolved from the endCursor variable and "first" set to the page size, in the same order as in the descriptor. A LinkedHashMap keeps that order, and the result is wrapped unmodifiable, as the descriptor's own map is. That needs a java.util.LinkedHashMap import placed alphabetically between Collections and Map. The variables map is guarded with Utils.checkNotNull in the same way the constructor guards its fields, so a null gets a clear message rather than a bare exception from the lookup.

I considered resolving the "after" value through the descriptor's own argument map at runtime. That would tie the helper to how BundleFactory.variableRef shapes its reference, which is probably the usual kind/variableName pair, and I would rather not depend on that internal shape. Reading the same constants that feed the descriptor gives the same answer with no such coupling. I also considered instance methods, but the paging arguments belong to the query shape, not to one parsed response, so static helpers fit better. They can be used before any response exists, which is exactly when the next request is built.

The null cursor needs a decision. A null endCursor means there is no previous page, so the first page is wanted. For that case nextPageVariables returns an empty map and leaves the variable out, rather than a map holding a null value. A missing variable and a null variable resolve the same way for a variable-bound argument, and an empty map reads more honestly. On the resolving side, a missing endCursor entry gives "after" as null, which matches how the argument is effectively sent for the first page. Any non-null cursor is passed through untouched, and an empty string is treated as a real cursor value, not special-cased.

For a concrete case, take a cursor "abc". Today a caller must type the map {endCursor=abc} itself. With the helper, nextPageVariables("abc") yields {endCursor=abc}, and resolvedVideosArguments of that map yields {after=abc, first=20}. With a null cursor, nextPageVariables(null) yields {}, and resolvedVideosArguments({}) yields {after=null, first=20}. The 20 in both results comes from VIDEOS_PAGE_SIZE, the same value FIELDS sends.

Separately, the class exposes videos() but not the type name, even though typename is a required, checked field. I add a typename() accessor next to videos() for symmetry. The public field stays, because VideoMissionQueryDataMarshaller reads data.typename directly and must keep compiling. The header comment of the file is updated to mention the paging constants and helpers, so its summary of the class's contents stays true.

Nothing callers rely on changes. The constructor, videos(), marshaller(), equals, hashCode and toString are untouched. FIELDS keeps its length, order and values. The unmodifiable result maps cannot be mutated by callers, which could otherwise corrupt a shared cache key. The new static members do not clash with any existing name, and nothing is removed.

A test should check that FIELDS[1]'s arguments still hold "first" equal to VIDEOS_PAGE_SIZE. It should check that nextPageVariables maps END_CURSOR_VARIABLE to the given cursor and returns an empty map for null. It should check that resolvedVideosArguments returns after and first in that order, with after null when the variable is absent. It should check that both result maps reject modification and that a null variables map throws with "variables == null". Finally, it should confirm that typename() returns the value passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds a video mission's __typename and a required page of videos. FIELDS declares the videos
- * field with its paging arguments, and VideosMapper2 reads it through those descriptors.
+ * field with its paging arguments, and VideosMapper2 reads it through those descriptors. The page
+ * size and the cursor variable behind those arguments are public constants, and static helpers
+ * build the variables for the next page and resolve the arguments the videos field is sent with.
  * marshaller() hands the object to VideoMissionQueryDataMarshaller. toString and hashCode are
  * computed once and cached in transient volatile fields.
  */
@@ -12,18 +14,25 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoMissionById {
+  /** Number of videos requested per page through the first argument of the videos field. */
+  public static final int VIDEOS_PAGE_SIZE = 20;
+
+  /** Name of the operation variable that the after argument of the videos field is bound to. */
+  public static final String END_CURSOR_VARIABLE = "endCursor";
+
   /**
-   * The after argument is bound to the endCursor operation variable and first is fixed at 20; the
-   * videos field is required.
+   * The after argument is bound to the {@link #END_CURSOR_VARIABLE} operation variable and first
+   * is fixed at {@link #VIDEOS_PAGE_SIZE}; the videos field is required.
    */
   public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("videos", "videos", new UnmodifiableMapBuilder(2)
-  .put("after", BundleFactory.variableRef(2, "kind", "Variable", "variableName", "endCursor"))
-  .put("first", 20)
+  .put("after", BundleFactory.variableRef(2, "kind", "Variable", "variableName", END_CURSOR_VARIABLE))
+  .put("first", VIDEOS_PAGE_SIZE)
 .build(), false, Collections.emptyList())
   };
   
@@ -37,6 +46,10 @@
     this.videos = Utils.checkNotNull(videos, "videos == null");
   }
 
+  public @NotNull String typename() {
+    return this.typename;
+  }
+
   public @NotNull Videos3 videos() {
     return this.videos;
   }
@@ -44,6 +57,30 @@
   public @NotNull ResponseFieldMarshaller marshaller() {
     // The returned marshaller writes this object's fields back out.
     return new VideoMissionQueryDataMarshaller(this);
+  }
+
+  /**
+   * Returns the operation variables that request the page of videos following endCursor. A null
+   * endCursor asks for the first page, so the variable is left out and the map is empty.
+   */
+  public static @NotNull Map<String, Object> nextPageVariables(String endCursor) {
+    if (endCursor == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.<String, Object>singletonMap(END_CURSOR_VARIABLE, endCursor);
+  }
+
+  /**
+   * Returns the arguments the videos field is sent with under the given operation variables, in
+   * the order of the field descriptor. A missing endCursor variable resolves after to null.
+   */
+  public static @NotNull Map<String, Object> resolvedVideosArguments(
+      @NotNull Map<String, Object> variables) {
+    Utils.checkNotNull(variables, "variables == null");
+    Map<String, Object> arguments = new LinkedHashMap<String, Object>();
+    arguments.put("after", variables.get(END_CURSOR_VARIABLE));
+    arguments.put("first", VIDEOS_PAGE_SIZE);
+    return Collections.unmodifiableMap(arguments);
   }
 
   public transient volatile String cachedToString;
